The vertical fader can only be moved by touch. It never takes keyboard or D-pad focus, so arrow keys do nothing. Accessibility services see a plain layout with no range, value or adjust actions, so a screen-reader user can neither hear the level nor change it.

Make the bar behave like a platform seek bar for these users. It should take focus, move by a sensible step on up/down keys and on accessibility scroll actions, and announce its range and value. Changes made this way should reach the existing move and release listeners just as a tap does, and dragging must behave exactly as today.

Today the widget is a FrameLayout that never calls setFocusable, so it is not a focus target. It has no key handling and says nothing special to accessibility services. The only path that changes mProgress on behalf of the user is moveTo, reached from onTouchEvent. The class comment says as much: "only touches report to the listeners". A D-pad, a hardware keyboard or TalkBack has no way to move a light level. For a dimmer control that is a real gap, because the bar is the whole point of the screen it sits on.

The platform's own AbsSeekBar fills this gap with four things: it is focusable, it turns arrow keys into steps, it reports a RangeInfo with scroll-forward and scroll-backward actions, and it calls itself a seek bar so services use seek-bar wording. I can't extend SeekBar here, because the bar is built from inflated card views and placed by translation. So I will give this FrameLayout the same four behaviours directly.

The first piece is a shared way to apply a user-chosen value. moveTo already has the right logic inline: it compares the rounded progress with mProgress, stores it, calls updateViews and calls mOnMoveListener. I will lift that into a private changeProgress(int) that returns whether anything changed. moveTo then computes the same rounded, clamped value and hands it over. The existing comment about small moves within one step staying silent stays true. changeProgress will also send a TYPE_VIEW_SELECTED accessibility event, which is what AbsSeekBar uses to have the new value announced. sendAccessibilityEvent does nothing when no service is running, so touch-only users see no difference. Dragging still redraws and reports on exactly the same rounded changes as before.

The second piece is a step. I will use a twentieth of maxValue, rounded, and never less than 1, mirroring the platform's default key increment. With the default range of 100 that is 5. With 255 it is Math.round(12.75f) = 13. With 10 it is Math.round(0.5f) = 1, and the floor of 1 also covers ranges smaller than 20.

stepBy(int steps) does the actual move. It refuses when the view is disabled or maxValue is 0 or less, since updateViews draws such a bar as empty and there is no range to move in. Otherwise it starts from the progress as drawn, not the raw field. That matters because setProgress is deliberately not limited to maxValue, so mProgress can sit above maxValue or below 0 while the bar shows a full or empty fill.

For example, with maxValue 100 and mProgress 150 the bar looks full. Pressing down should give 95, not 145. Pressing up should do nothing, because the bar is already at the top. A small drawnProgress() helper clamps mProgress into 0..maxValue the same way updateViews clamps the fraction. The range info reuses it too.

If the clamped target equals the drawn value, stepBy returns false and reports nothing. In the example above, pressing up returns false. Comparing the target only with mProgress would instead quietly snap 150 to 100 and fire both listeners for a press that changed nothing visible.

When a step does change the value, both listeners fire: onMove with the new value, then onRelease with it. A key press or an accessibility scroll is a complete gesture in one event, like a tap on the bar that is lifted at once. The touch path already guarantees that every accepted gesture ends in onRelease. The subclass, and whatever screens use it, very likely send the actual mesh command from the release callback. If keys only called onMove, the light would probably never change.

Worked example with the defaults, maxValue 100 and progress 40, and the bar focused by the D-pad. Under the present lines, KEYCODE_DPAD_UP never reaches the bar because it cannot hold focus, and nothing happens. Under the new lines, keyStep is 5 and the target is 45. changeProgress stores 45, repositions the fill and thumb, calls onMove(45) and sends the selection event, and then stepBy calls onRelease(45). A second press gives 50.

At progress 100, a further up press makes stepBy return false. onKeyDown then falls through to super.onKeyDown, so focus navigation continues as it would for any view at the end of its range. This matches how the platform seek bar lets focus leave at its limits.

Focus itself comes from a setFocusable(true) at the end of the constructor. Being focusable does not make the view focusable in touch mode, so a tap does not first spend itself on taking focus. onTouchEvent keeps receiving every event exactly as now. The inflated children are image and card views that are probably not focusable themselves, so focus lands on the bar as a whole.

For accessibility, getAccessibilityClassName returns the SeekBar class name, so services use their seek-bar phrasing and gestures. onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to maxValue (floored at 0) with the drawn progress as its current value. It adds ACTION_SCROLL_FORWARD only while the drawn value is below maxValue, and ACTION_SCROLL_BACKWARD only while it is above 0, both only when enabled and with a positive range. performAccessibilityAction lets the superclass try first, as AbsSeekBar does, and then maps forward to stepBy(1) and backward to stepBy(-1). Its return value tells the service whether anything moved. I am leaving out ACTION_SET_PROGRESS. It needs a newer API level than the rest, and the scroll actions already cover volume-key style adjustment in screen readers.

What stays untouched: setProgress and setMaxValue still do not notify the listeners, because programmatic updates must not echo back as user commands. The down, move and up handling in onTouchEvent is unchanged, and the constructor's attribute handling is unchanged. The comments that no longer hold need mending: the class comment's "only touches report to the listeners" and the file header, which describes touch as the only input.

The new code needs imports for Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All of them come from the Android framework the file already builds on.

Tests should fix these cases. With the defaults at progress 40, up gives 45 and down gives 35, with exactly one onMove and one onRelease each time. At 0, down returns false and fires nothing, and likewise up at maxValue. With mProgress 150 and maxValue 100, down gives 95 and up is refused. A maxValue of 0 or a disabled view refuses every step. The node info should carry the range 0..maxValue, the clamped current value, and only the scroll actions that can still move. A drag should still produce the same onMove sequence as before.

@@ -4,7 +4,9 @@
  * it runs on every layout and on setProgress and setMaxValue. moveTo is its inverse, mapping a
  * touch y back to progress. Both measure travel as the bar's height minus the visible thumb's
  * height. onTouchEvent uses the click and thumb flags to decide whether to take a gesture, calls
- * moveTo during it and calls the release listener at its end.
+ * moveTo during it and calls the release listener at its end. Up and down keys and accessibility
+ * scroll actions move the progress by whole steps through stepBy, which reports each step to both
+ * listeners.
  */
 package com.teltavo.mesh.switlight.ui.widget;
 
@@ -12,12 +14,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.teltavo.mesh.switlight.R;
 import com.teltavo.mesh.switlight.databinding.LayoutVerticalseekbarBinding;
@@ -25,7 +32,8 @@
 /**
  * Vertical fader built from layout_verticalseekbar: a rounded bar filled from the bottom up to
  * the progress, a thumb on the fill's edge and optional images at both ends (vsb_* attributes).
- * Progress runs from 0 at the bottom to maxValue at the top; only touches report to the listeners.
+ * Progress runs from 0 at the bottom to maxValue at the top; only touches, keys and accessibility
+ * actions report to the listeners.
  */
 public class VerticalSeekBar extends FrameLayout {
 
@@ -85,6 +93,9 @@
         bar.bottomMargin = endImage(mBinding.minPlaceholder, a.getDrawable(R.styleable.VerticalSeekBar_vsb_min_placeholder_src),
                 a.getInt(R.styleable.VerticalSeekBar_vsb_min_placeholder_position, MIDDLE));
         a.recycle();
+        // Keys and accessibility services adjust the bar too, so it takes focus like a SeekBar.
+        // It is not focusable in touch mode, so touches are handled exactly as before.
+        setFocusable(true);
     }
 
     private static void setBackground(View view, TypedArray a, int index, int startIndex, int endIndex) {
@@ -144,14 +155,23 @@
         // With the numbers from updateViews, y = bar top + 20 + 195 gives 1 - 195/260 = 0.25,
         // which is progress 25.
         float fraction = 1 - (y - bar.getTop() - thumbHeight() / 2f) / (bar.getHeight() - thumbHeight());
-        int progress = Math.round(Math.max(0, Math.min(1, fraction)) * mMaxValue);
         // Only a change in the rounded value redraws and reports, so small moves within one step
         // stay silent.
-        if (progress != mProgress) {
-            mProgress = progress;
-            updateViews();
-            if (mOnMoveListener != null) mOnMoveListener.onMove(progress);
-        }
+        changeProgress(Math.round(Math.max(0, Math.min(1, fraction)) * mMaxValue));
+    }
+
+    /**
+     * Applies a progress chosen by the user, reports it to the move listener and lets
+     * accessibility services announce it. Returns false when the value did not change, in which
+     * case nothing is redrawn or reported.
+     */
+    private boolean changeProgress(int progress) {
+        if (progress == mProgress) return false;
+        mProgress = progress;
+        updateViews();
+        if (mOnMoveListener != null) mOnMoveListener.onMove(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -194,6 +214,74 @@
         return super.onTouchEvent(event);
     }
 
+    /** The progress as updateViews draws it, that is limited to 0 to maxValue. */
+    private int drawnProgress() {
+        return Math.max(0, Math.min(mMaxValue, mProgress));
+    }
+
+    /** One key press or accessibility scroll: a twentieth of the range, at least 1. */
+    private int keyStep() {
+        return Math.max(1, Math.round(mMaxValue / 20f));
+    }
+
+    /**
+     * Moves the progress by whole steps from where it is drawn, stopping at both ends. A step is a
+     * complete gesture, so it reaches both listeners like a tap released at once. Returns false
+     * when the bar is disabled, has no range or is already at that end.
+     */
+    private boolean stepBy(int steps) {
+        if (!isEnabled() || mMaxValue <= 0) return false;
+        int current = drawnProgress();
+        int target = Math.max(0, Math.min(mMaxValue, current + steps * keyStep()));
+        if (target == current || !changeProgress(target)) return false;
+        if (mOnReleaseListener != null) mOnReleaseListener.onRelease(mProgress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the level and down lowers it, the direction the fill grows. At either end the
+        // key is left to the default handling, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(-1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services announce and adjust the view as a seek bar.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0, Math.max(0, mMaxValue), drawnProgress()));
+        if (isEnabled() && mMaxValue > 0) {
+            if (drawnProgress() < mMaxValue) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (drawnProgress() > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
+    }
+
     public int getProgress() {
         return mProgress;
     }
